The version definition parser treats every definition it handles as a version definition without checking. When parsing, a definition of the wrong kind is first filled with the common content and only then fails with a bare ClassCastException, which callers expecting TeamRepositoryException do not catch. When writing, the version-specific step gets whatever it is given. Both parsing and writing of ISystemDefinition values should refuse a non-version definition up front, before anything is read or written. The failure should be a TeamRepositoryException that names the type actually supplied. Subclasses should be able to rely on the same check.

Today parseSystemDefinition calls the superclass first and then casts the definition with (IVersionDefinition)systemDefinition before passing it to parseVersionDefinition. The Javadoc admits the risk: newSystemDefinition is not final, so a subclass that overrides it can hand back something that is not a version definition. In that case the superclass has already parsed the common content into the object when the cast fails. The failure is a ClassCastException, which is not a TeamRepositoryException even though the method declares that exception. Anyone who calls the parser and catches TeamRepositoryException to report bad input gets an unchecked crash instead.

The ISystemDefinition write path has the same gap in a quieter form. convertToSystemDefinitionXml runs the superclass to write the common content and then passes the untyped definition to convertVersionToSystemDefinitionXml. Any subclass implementation that needs version fields probably has to cast it. If the type is wrong, the common part of the description has already gone into the document and the failure is again a ClassCastException, now raised from subclass code.

I want one checked conversion that both paths share and that subclasses can call. It will be a protected method, toVersionDefinition. It returns the definition as an IVersionDefinition when it is one. Otherwise it throws a TeamRepositoryException saying a version definition was expected and naming the actual class, or "null" when there is none. A small private helper builds that description, and the message uses a StringBuffer like the rest of the file.

Both paths do the check before the superclass call. Nothing is then parsed into, or written from, a definition that is about to be rejected. In parseSystemDefinition the converted value goes to parseVersionDefinition, so the raw cast disappears. In the ISystemDefinition overload of convertToSystemDefinitionXml I call the check only for its effect and keep passing systemDefinition on. That leaves overload resolution between the two abstract convertVersionToSystemDefinitionXml methods exactly as it is.

I considered putting the check into newSystemDefinition, since it wraps newVersionDefinition. That method cannot throw TeamRepositoryException, though, and it is the very method a subclass may override. A check there would be skipped in exactly the case it is meant to catch. I also considered checking in convertToRdfElement, but its signature declares no checked exception and it only adds the namespace declaration, so I leave it alone.

The overload that takes the model ISystemDefinition stays as it is. Nothing in this file ties that type to IVersionDefinition, so there is no contract to enforce there. The order of the superclass call and the version-specific call also stays the same on both paths. The only difference is that a rejected definition now stops before either of them runs.

Two examples. Suppose a subclass's newSystemDefinition returns a plain definition of some class C. Today the superclass parses the element into it and then the cast throws ClassCastException naming C. With the check, parseSystemDefinition throws TeamRepositoryException with the message "Expected a version definition (IVersionDefinition) but received " followed by C's fully qualified name, and the superclass never touches it. Now suppose newVersionDefinition returns null. Today the cast of null succeeds, so null goes to the superclass and then on to parseVersionDefinition. With the check, the call fails at once with the same message ending in "null". A real version definition flows through as before, with the same calls in the same order.

Three comments become inaccurate and need updating. The file header says parsing hands "the cast definition" onward. The Javadoc on parseSystemDefinition describes the raw cast. The Javadoc on the abstract overloads should now say that the ISystemDefinition variant only ever receives a checked version definition, so implementations may cast it safely or call toVersionDefinition themselves.

A test should pin down four things. A parser whose newSystemDefinition returns a non-version definition gets a TeamRepositoryException, not a ClassCastException. The exception message contains the offending class name, and "null" for a null definition. Neither the superclass's parsing nor the version-specific parsing ran for a rejected definition. Calling convertToSystemDefinitionXml with a non-version ISystemDefinition leaves the description element untouched and throws the same exception, while a genuine version definition still produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic system definition parser to version definitions, leaving the version-specific
- * reading and writing to subclasses. Parsing runs the superclass first and then hands the cast
- * definition to parseVersionDefinition; writing runs the superclass and then
+ * reading and writing to subclasses. Parsing and the ISystemDefinition write path first check that
+ * the definition really is an IVersionDefinition and otherwise fail with a TeamRepositoryException
+ * naming the supplied type. Parsing then runs the superclass and hands the checked definition to
+ * parseVersionDefinition; writing runs the superclass and then
  * convertVersionToSystemDefinitionXml, with one overload for each ISystemDefinition type.
  * convertToRdfElement adds an xmlns declaration for the version definition namespace to the root
  * element.
@@ -26,13 +28,15 @@
     protected abstract IVersionDefinition newVersionDefinition();
 
     /**
-     * The cast relies on newSystemDefinition returning an IVersionDefinition; that method is not
-     * final here, so a subclass overriding it must still return one.
+     * newSystemDefinition is not final here, so a subclass overriding it could hand back something
+     * other than an IVersionDefinition. The definition is checked before anything is parsed into it,
+     * and a mismatch is reported as a TeamRepositoryException naming the supplied type.
      */
     protected void parseSystemDefinition(Element rdfDescriptionElement, ISystemDefinition systemDefinition)
             throws TeamRepositoryException {
+        IVersionDefinition versionDefinition = toVersionDefinition(systemDefinition);
         super.parseSystemDefinition(rdfDescriptionElement, systemDefinition);
-        parseVersionDefinition(rdfDescriptionElement, (IVersionDefinition)systemDefinition);
+        parseVersionDefinition(rdfDescriptionElement, versionDefinition);
     }
 
     protected abstract void parseVersionDefinition(Element rdfDescriptionElement, IVersionDefinition versionDefinition) throws TeamRepositoryException;
@@ -53,6 +57,9 @@
 
     protected void convertToSystemDefinitionXml(Element rdfDescriptionElement, Document doc,
             ISystemDefinition systemDefinition) throws TeamRepositoryException {
+        // Reject anything other than a version definition before the superclass writes the common
+        // content, so nothing is written for a definition that cannot be completed.
+        toVersionDefinition(systemDefinition);
         super.convertToSystemDefinitionXml(rdfDescriptionElement, doc, systemDefinition);
         
         // Runs after the superclass has written the common content for the definition.
@@ -68,10 +75,29 @@
 
     /**
      * Subclasses implement both overloads; each convertToSystemDefinitionXml overload calls the
-     * one matching its own parameter type.
+     * one matching its own parameter type. The ISystemDefinition overload is only called with a
+     * definition that has already passed toVersionDefinition, so implementations may treat it as
+     * an IVersionDefinition or call toVersionDefinition themselves.
      */
     protected abstract void convertVersionToSystemDefinitionXml(Element rdfDescriptionElement, Document doc, ISystemDefinition systemDefinition) throws TeamRepositoryException;
 
     protected abstract void convertVersionToSystemDefinitionXml(Element rdfDescriptionElement, Document doc, 
                                                                 com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition systemDefinition) throws TeamRepositoryException;
+
+    /**
+     * Returns the given definition as an IVersionDefinition, or throws a TeamRepositoryException
+     * naming the type that was actually supplied. Parsing and the ISystemDefinition write path both
+     * go through this check before any content is read or written; subclasses may use it as well.
+     */
+    protected IVersionDefinition toVersionDefinition(ISystemDefinition systemDefinition) throws TeamRepositoryException {
+        if (systemDefinition instanceof IVersionDefinition) {
+            return (IVersionDefinition)systemDefinition;
+        }
+        throw new TeamRepositoryException(new StringBuffer("Expected a version definition (IVersionDefinition) but received ").append(
+                describeType(systemDefinition)).toString());
+    }
+
+    private static String describeType(Object definition) {
+        return definition == null ? "null" : definition.getClass().getName();
+    }
 }
